ActionMapper is harder to read than its job requires. Three of the four injected mappers go by one name in the constructor and another in the class body, so a reader has to match the two sets before following any branch. The reply branch has a similar problem: the message is renamed before use, and its chat and comment cases sit at different nesting depths although they are alternatives. Please simplify this so that each mapper has a single name and the two reply cases read as equals. Mapping results, precedence and the way the class is constructed must stay the same.

The constructor of ActionMapper takes four mappers as plain parameters, and the class body then copies each one into a private field. For three of them the copy also changes the name: commentEntityDataMapper becomes commentMapper, chatEntityDataMapper becomes chatMapper and blogEntityDataMapper becomes blogMapper. The fourth, reactMapper, is copied under its own name. None of these copies converts or checks anything, so they only add a second vocabulary for the same objects.

The reply branch repeats the pattern with the message. It assigns message to msg, opens msg?.let, and from then on calls the same value it. Inside that block the chat case is a let on asChatMessage, while the comment case is a let wrapped in an extra run after the elvis operator. The two cases are plain alternatives, but the layout makes the comment case look subordinate to something, and the run contributes no receiver or value of its own.

For the mappers I declare the constructor parameters as private val properties and drop the copies. I have to pick one name for each, and I keep the constructor names rather than the shorter field names. The Koin module builds the class with four positional get() calls, so either choice would compile there, but parameter names are part of a public constructor in Kotlin because callers may use named arguments. The private field names have no such reach. The cost is that the calls in the comment, reaction and reply branches have to use the longer names. The order and types of the parameters stay as they are, which is what the positional calls depend on.

For the reply branch I read message directly through two safe-call chains, message?.asChatMessage?.let and message?.asComment?.let, joined by one elvis operator. A when with null checks on the two variants would look just as flat, but it would not be quite equivalent. At present, if mapChatMessage ever gave null, the elvis operator would move on to the comment case, whereas a when would stop at the chat branch. The comment at the top of mapEntity says a matching variant gives a non-null result, so this probably never happens, but keeping the elvis operator means I do not have to rely on it.

Take a reply whose message has both asChatMessage and asComment set and whose messageType is null. Today replyType is the empty string, the chat let runs, and mapChatMessage receives the chat fragment, the empty string and the chat mapper. With the new lines the first chain matches and makes the same call with the same three values, and the comment chain is not evaluated if that call gives a result. The existing comment about chat taking precedence therefore stays true and stays next to the code it describes.

Now take a reply whose message is null. Today msg?.let is skipped, the block yields null and the final fallback returns EmptyActionEntity. Afterwards both chains yield null and the same fallback applies. The one difference is that replyType is now computed before the message is known to exist, so messageType is read in this case too. That is a null-safe property read with a default, and its value is simply unused. A message with neither variant set also still ends in the fallback.

Tests should pin down the reply branch, since its structure is what changes: chat only, comment only, both set, neither set, and a null message. Each reaction kind also deserves a case showing that its own mapper is used, because the mapper arguments in those three calls are renamed. The compiler would probably catch a swap there, as the constructor gives the mappers distinct types. The else line for other post kinds is untouched and still gives EmptyActionEntity.

@@ -20,43 +20,38 @@
 /**
  * Keeps the injected mappers as fields so that mapEntity can pass them to the mapping functions.
  */
-class ActionMapper (commentEntityDataMapper: CommentWithParentEntityDataMapper, chatEntityDataMapper: ChatResponseMapper, blogEntityDataMapper: PhotoDataMapper, reactMapper: MatchRateMapper):BaseDataMapper<UserNotificationQuery.Action, ActionEntity>(){
-
-    private val commentMapper = commentEntityDataMapper
-    private val chatMapper = chatEntityDataMapper
-    private val blogMapper = blogEntityDataMapper
-    private val reactMapper = reactMapper
+class ActionMapper (
+    private val commentEntityDataMapper: CommentWithParentEntityDataMapper,
+    private val chatEntityDataMapper: ChatResponseMapper,
+    private val blogEntityDataMapper: PhotoDataMapper,
+    private val reactMapper: MatchRateMapper
+):BaseDataMapper<UserNotificationQuery.Action, ActionEntity>(){
 
     override fun mapEntity(action: UserNotificationQuery.Action?): ActionEntity {
         // Each branch gives a non-null result once its variant matches, so a later branch runs
         // only when the earlier variant casts are null.
         return action?.asCommentAction?.run {
-            mapCommentBasic(comment?.fragments?.commentFragment, commentMapper)
+            mapCommentBasic(comment?.fragments?.commentFragment, commentEntityDataMapper)
         } ?: action?.asReactionAction?.run {
             // The post kind selects which object variant is read and is also passed on as
             // replyType; any kind other than the three listed gives EmptyActionEntity.
             val postKind = objectType?.rawValue ?: ""
             val reactFrag = reaction?.fragments?.reactFragment
             when(postKind){
-                PostKind.BLOGPOST.rawValue -> mapBlogPostWithReactions(object_?.asBlogPost?.fragments?.blogPostFragment, postKind, reactFrag, blogMapper, reactMapper)
-                PostKind.CHAT.rawValue ->  mapChatMessageWithReactions(object_?.asChatMessage1?.fragments?.chatMessageFragment, postKind, reactFrag, chatMapper, reactMapper)
-                PostKind.COMMENT.rawValue -> mapCommentWithReactions(object_?.asComment1?.fragments?.commentFragment, postKind, reactFrag, commentMapper, reactMapper)
+                PostKind.BLOGPOST.rawValue -> mapBlogPostWithReactions(object_?.asBlogPost?.fragments?.blogPostFragment, postKind, reactFrag, blogEntityDataMapper, reactMapper)
+                PostKind.CHAT.rawValue ->  mapChatMessageWithReactions(object_?.asChatMessage1?.fragments?.chatMessageFragment, postKind, reactFrag, chatEntityDataMapper, reactMapper)
+                PostKind.COMMENT.rawValue -> mapCommentWithReactions(object_?.asComment1?.fragments?.commentFragment, postKind, reactFrag, commentEntityDataMapper, reactMapper)
                 else -> EmptyActionEntity()
             }
         } ?: action?.asReplyAction?.run {
-           val msg = message
-            msg?.let {
-                val replyType = messageType?.rawValue ?: ""
-                // A message is mapped as a chat when asChatMessage is set, even if asComment is
-                // set too. When neither is set, the block yields null and the final fallback
-                // returns EmptyActionEntity.
-                it.asChatMessage?.let { chat ->
-                    mapChatMessage(chat.fragments?.chatMessageFragment, replyType, chatMapper)
-                } ?: run {
-                    it.asComment?.let { comment ->
-                        mapComment(comment.fragments?.commentFragment, replyType, commentMapper)
-                    }
-                }
+            val replyType = messageType?.rawValue ?: ""
+            // A message is mapped as a chat when asChatMessage is set, even if asComment is
+            // set too. When neither is set, the block yields null and the final fallback
+            // returns EmptyActionEntity.
+            message?.asChatMessage?.let { chat ->
+                mapChatMessage(chat.fragments?.chatMessageFragment, replyType, chatEntityDataMapper)
+            } ?: message?.asComment?.let { comment ->
+                mapComment(comment.fragments?.commentFragment, replyType, commentEntityDataMapper)
             }
         } ?: EmptyActionEntity()
     }
